The sign-based entry points fail with unhelpful low-level exceptions when the caller passes bad arguments. A user map whose "type" arrives as a string, a null map, or a room id like "abc" produce a bare ClassCastException, NullPointerException or NumberFormatException. None of them says which argument or key was wrong. These calls come across a plugin boundary, so the message is often all the caller sees. Each failure should name the offending argument or key, what was expected and what was received. Valid input must behave exactly as it does today.

Today parseUserModel casts each map value straight to String or Integer. A value of the wrong type surfaces as a ClassCastException from the cast, and a null map surfaces as a NullPointerException from the first get. Neither says which key was at fault. The room id goes through Long.parseLong inline in both sign variants. A non-numeric or null string gives a NumberFormatException whose message is at most the raw input, with no word that it was the room id. The arguments probably come from the Dart side over a method channel, so the caller only gets a stringified exception. That is why the message has to carry the context.

I want one consistent exception type that names the argument, so I use IllegalArgumentException. It is the natural fit for bad caller input. For the room id it also keeps compatibility, because NumberFormatException is a subclass of IllegalArgumentException. Anyone who catches IllegalArgumentException today still catches the new failure. Anyone catching NumberFormatException specifically would not, and I accept that and state it. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

For the map I add two small readers, readString and readInt, instead of repeating an instanceof check at each of the five keys. Each one reads the key, returns the same value as before when the type matches, and otherwise throws with the key, the expected class and the actual class. readInt keeps the existing default of 0 for a missing key, so {"name":"A"} still gives LPUserType.from(0) and groupId 0. Missing strings still stay null. The keys are read in the same order as now (name, number, type, avatar, groupId), so when several keys are wrong, the first one in that order is the one reported, just as the casts would fail today. A null map is checked up front with its own message.

The room id moves into a parseRoomId helper used by both sign variants, so the two messages cannot drift apart. It rejects null with a dedicated message and wraps NumberFormatException for anything else. Inside the constructor call it still comes before parseUserModel. Java evaluates arguments left to right, so a bad room id is still reported before the map is looked at, and still before any room model exists. I mend the comment in the EE variant, which says Long.parseLong throws NumberFormatException. I also add a sentence to the header saying that bad sign arguments fail with IllegalArgumentException. The code-based variants pass their strings through untouched and do not change.

I considered making readInt accept any Number. Flutter can deliver large ints as Long. But that widens what is accepted, and this change is only about how failures are reported. A Long groupId is still rejected, now with a message that says "groupId" and names java.lang.Long, which points straight at the problem.

Examples. For the map {"name":"A","type":"2"}, the present code throws a ClassCastException about String and Integer that does not mention "type". The new code throws IllegalArgumentException "userModel.type must be java.lang.Integer but was java.lang.String". For the room id "abc", the present code throws NumberFormatException. The new code throws IllegalArgumentException 'roomId must be a numeric string when entering with a sign but was "abc"', with the NumberFormatException as its cause. For roomId "123" and {"name":"A","number":"7","type":1,"groupId":2}, both versions build the same LPSignEnterRoomModel.

A test should pin down four things. A wrong-typed value for each key yields IllegalArgumentException whose message contains that key. A null map and a null room id each give their own message. A non-numeric room id carries a NumberFormatException cause. Valid maps, including ones with missing type and groupId, produce the same model fields as before.

@@ -3,7 +3,8 @@
  * of two live room UIs. The code-based variants pass the room id string and join code straight
  * into LPJoinCodeEnterRoomModel. The sign-based variants parse the room id as a long and build the
  * user from the map. Each variant sets customStr on the model before calling enterRoom: the EE
- * variants call LiveEESDKWithUI and the triple variants call LiveSDKWithUI.
+ * variants call LiveEESDKWithUI and the triple variants call LiveSDKWithUI. Bad arguments to the
+ * sign-based variants fail with IllegalArgumentException naming the argument or key at fault.
  */
 package com.baijiayun.flutter.bjy_liveui_flutter;
 
@@ -20,21 +21,41 @@
 
 public final class LiveUiModuleKt {
    /**
-    * Reads the keys name, number, type, avatar and groupId. Values of another type fail with
-    * ClassCastException, and a null map throws NullPointerException. A missing type or groupId
-    * defaults to 0, so {"name":"A"} gives type LPUserType.from(0) and groupId 0, while missing
-    * strings stay null.
+    * Reads the keys name, number, type, avatar and groupId. A null map, or a value of another
+    * type than expected, fails with IllegalArgumentException naming the key, the expected type
+    * and the type found. A missing type or groupId defaults to 0, so {"name":"A"} gives type
+    * LPUserType.from(0) and groupId 0, while missing strings stay null.
     */
    private static final LPUserModel parseUserModel(HashMap<String, Object> userModelMap) {
+      if (userModelMap == null) {
+         throw new IllegalArgumentException("userModel must not be null when entering with a sign");
+      }
       LPUserModel userModel = new LPUserModel();
-      userModel.name = (String)userModelMap.get("name");
-      userModel.number = (String)userModelMap.get("number");
-      Integer type = (Integer)userModelMap.get("type");
-      userModel.type = LPConstants.LPUserType.from(type != null ? type : 0);
-      userModel.avatar = (String)userModelMap.get("avatar");
-      Integer groupId = (Integer)userModelMap.get("groupId");
-      userModel.groupId = groupId != null ? groupId : 0;
+      userModel.name = readString(userModelMap, "name");
+      userModel.number = readString(userModelMap, "number");
+      userModel.type = LPConstants.LPUserType.from(readInt(userModelMap, "type"));
+      userModel.avatar = readString(userModelMap, "avatar");
+      userModel.groupId = readInt(userModelMap, "groupId");
       return userModel;
+   }
+
+   private static String readString(HashMap<String, Object> userModelMap, String key) {
+      Object value = userModelMap.get(key);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("userModel." + key + " must be java.lang.String but was " + value.getClass().getName());
+      }
+      return (String)value;
+   }
+
+   private static int readInt(HashMap<String, Object> userModelMap, String key) {
+      Object value = userModelMap.get(key);
+      if (value == null) {
+         return 0;
+      }
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("userModel." + key + " must be java.lang.Integer but was " + value.getClass().getName());
+      }
+      return (Integer)value;
    }
 
    public static final void startLiveEETemplateWithCode(Context context, String roomId, final String code, String customStr) {
@@ -44,9 +65,9 @@
    }
 
    public static final void startLiveEETemplateWithSign(Context context, String roomId, final String sign, HashMap<String, Object> userModel, String customStr) {
-      // Long.parseLong throws NumberFormatException for a non-numeric or null room id, before any
-      // room model is created.
-      final LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userModel), sign);
+      // parseRoomId throws IllegalArgumentException for a non-numeric or null room id, before the
+      // user map is read and before any room model is created.
+      final LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(parseRoomId(roomId), parseUserModel(userModel), sign);
       roomModel.customStr = customStr;
       LiveEESDKWithUI.enterRoom(context, roomModel);
    }
@@ -59,8 +80,19 @@
 
    public static final void startLiveTripleTemplateWithSign(Context context, String roomId, final String sign, HashMap<String, Object> userModel, String customStr) {
       // Uses the same parsing as the EE sign variant; only the entry call differs.
-      final LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(Long.parseLong(roomId), parseUserModel(userModel), sign);
+      final LPSignEnterRoomModel roomModel = new LPSignEnterRoomModel(parseRoomId(roomId), parseUserModel(userModel), sign);
       roomModel.customStr = customStr;
       LiveSDKWithUI.enterRoom(context, roomModel);
    }
+
+   private static long parseRoomId(String roomId) {
+      if (roomId == null) {
+         throw new IllegalArgumentException("roomId must not be null when entering with a sign");
+      }
+      try {
+         return Long.parseLong(roomId);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("roomId must be a numeric string when entering with a sign but was \"" + roomId + "\"", e);
+      }
+   }
 }
